If the user leaves the settings screen while an update check is still running, the result keeps surfacing afterwards. A "latest version" or error toast can pop up over whatever screen comes next. A failed first check can also kick off a second one for a screen that no longer exists. Dialogs the screen still shows when it is destroyed are never dismissed. Once the screen is closing, the result should be dropped quietly.

While a check runs, `isLoadingUpdate` blocks only `onClick`. The back key and the right-to-left slide still call `closeThis()`, which finishes the activity. The check itself keeps going, and its callbacks still arrive.

`apiUpdateSuccess` already tests `isFinishing()` before it shows the update dialog. `apiUpdateAlreadyNew` and `apiUpdateError` do not test it. They call `ToastUtils.showToastNoRepeat` regardless, so the message appears after the user has left.

`baiduUpdateAlreadyNew` and `baiduUpdateError` have the same gap. They start `checkApiUpdate()` even when the activity is finishing, which spends a network request whose answer can only produce one of those stray toasts.

`onDestroy` only drops the animation reference. If `progressDialog` or `myDialog` is still showing when the activity is destroyed, for example on a configuration change during a download, the window leaks.

I mirror the existing `isFinishing()` check rather than cancelling the helper. `UpdateHelper` is probably not cancellable from here, and the callback side is the one place this class controls.

`setIdleStatus()` keeps running unconditionally in the two API callbacks. It only resets the flag and view state, and it already copes with a cleared drawable. Only the toast is gated.

The two Baidu callbacks return early when the activity is finishing, so no follow-up check starts.

In `onDestroy` I reuse `hideProgressDialog()`, which already handles a missing or hidden dialog, and I dismiss `myDialog` the same way its own buttons do. If `UpdateDialogUtil` later calls `hideProgressDialog()` on this activity, that stays a no-op.

Two examples show the difference:
- The user taps the update row, slides away, and the API then reports already-new. Today the `latest_version` toast shows on the previous screen. Afterwards the overlay state is reset and no toast appears.
- `baiduUpdateError` arrives after `finish()`. Today `checkApiUpdate()` runs again. Afterwards it returns immediately.

While the screen is active, both callbacks behave exactly as before. A test should pin down both examples, and should check that destroying the activity with the confirm dialog showing leaves no window behind.

@@ -350,6 +350,8 @@
     @Override
     public void baiduUpdateAlreadyNew() {
         QGLog.i(TAG, "baiduUpdateAlreadyNew 验证自有更新");
+        if (isFinishing())
+            return;
         if (mUpdateHelper == null)
             mUpdateHelper = new UpdateHelper(this, this);
         mUpdateHelper.checkApiUpdate();
@@ -358,6 +360,8 @@
     @Override
     public void baiduUpdateError() {
         QGLog.e(TAG, "baiduUpdateError 走自有更新");
+        if (isFinishing())
+            return;
         if (mUpdateHelper == null)
             mUpdateHelper = new UpdateHelper(this, this);
         mUpdateHelper.checkApiUpdate();
@@ -374,13 +378,17 @@
     @Override
     public void apiUpdateAlreadyNew() {
         setIdleStatus();
-        ToastUtils.showToastNoRepeat(R.string.latest_version);
+        if (!isFinishing()) {
+            ToastUtils.showToastNoRepeat(R.string.latest_version);
+        }
     }
 
     @Override
     public void apiUpdateError() {
         setIdleStatus();
-        ToastUtils.showToastNoRepeat(R.string.manual_check_update_error);
+        if (!isFinishing()) {
+            ToastUtils.showToastNoRepeat(R.string.manual_check_update_error);
+        }
     }
 
     @Override
@@ -495,6 +503,11 @@
             // Dropping the reference makes a later setIdleStatus skip the animation stop.
             loading_update_drawable = null;
         }
+        // Dialogs still on screen would leak their window once the activity is gone.
+        hideProgressDialog();
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
 
         super.onDestroy();
     }
